Picking a receiver from the phone book is unreliable today. The picked number goes into the phone field exactly as the phone book stores it, so entries such as "+86 138-0000-0000" or "138 0000 0000" fail the 11-digit check on save and must be retyped by hand. When a contact has several numbers, the first row is taken silently, even if it is a landline or a duplicate. Picked numbers should come in clean, without separators or the +86 prefix. Duplicates should be dropped, and the user should choose when more than one number remains. A contact with no number should say so.

Today the pick works like this. The contacts intent returns with request code 1. If the result is RESULT_OK, onActivityResult calls contactsListResult. That method loads the picked URI with mActivity.managedQuery, moves to the first row without checking the result, and reads the display name and _ID. It then queries the Phone table for that contact id and gathers every value of Phone.DATA into mListNum, in query order. At the end it always sets etName to the name, and it sets etPhone to mListNum.get(0) when the list has any entries.

The weakness is in what happens to that number next. Phone book entries are free-form text. They often carry spaces, dashes, parentheses or a country code. save() trims the field and rejects anything whose length is not exactly 11. So "+86 138-0000-0000", which trims to 17 characters, gets the toast "手机号码不能为空且要为11位", and so does "138 0000 0000" at 13 characters. The contact button is there to save typing, but in these common cases it still forces the user to edit the number by hand.

The second gap is the "first number wins" rule. Contacts often hold a landline, a work number and a mobile, and the same number is often stored twice in different formats. Whatever the provider returns first lands in the field. The user is never told that other numbers exist.

I want to clean the number at the moment it comes in from the phone book. I do not want to loosen save(). Its comment and its behaviour for typed input are deliberate: "138 0000 0000" typed by hand is rejected, and I leave that alone. The fix belongs in the contact path, so typed and picked input keep their own rules. normalizePhoneNumber keeps only the ASCII digits of the raw string. Then, if the result is 15 digits starting with "0086", or 13 digits starting with "86", and the rest is an 11-digit number starting with '1', it drops the prefix. I tie the stripping to a mainland mobile shape so that an unrelated long number that happens to begin with 86 is not cut.

Two examples. Under the present lines, "+86 138-0000-0000" reaches etPhone unchanged and save() rejects it. Under the new lines, the digits are "8613800000000": 13 digits, starting with 86, and the rest "13800000000" starts with 1, so the field gets "13800000000" and passes the length check. A landline stored as "010-12345678" becomes "01012345678". That is also 11 digits, so save() still accepts it as it would today. It is just no longer put ahead of a mobile number.

That ordering is the other half of the change. While reading the phone rows, I drop any number that normalises to an empty string or that is already in the list, so "138 0000 0000" and "+86 13800000000" count as one. Numbers that are 11 digits starting with '1' are inserted in front, after the mobiles already found. Everything else is appended. So mobiles stay in query order among themselves and come first, which suits the receiver phone field.

Next, what to do with the list. With exactly one number, it goes straight into etPhone, as one number does today, and the cursor is placed at its end. With more than one, I show a chooser built with android.app.AlertDialog.Builder from the platform. It is titled with the contact's name, and each entry is the phone type label followed by the cleaned number. The label comes from Phone.getTypeLabel with the row's TYPE and LABEL columns and mActivity.getResources(). Choosing an entry fills the field. Cancelling leaves the field as it was. With no number at all, the phone field keeps its old text, as before, but a short toast now explains why nothing happened, instead of failing silently.

I considered always taking the first mobile after sorting and never asking. It is simpler, but it still guesses when someone has two mobiles, and a one-tap dialog costs little. I also considered a custom view or a bottom sheet in the app's own style. That would need layouts and adapters this file does not have, and the platform dialog is enough for choosing a few numbers.

Reading the contact itself also needs attention, because the new flow can return early. managedQuery is deprecated, and its cursor is tied to the activity's lifecycle. Mixing it with my own early returns would be muddled. I switch to contentResolver.query with a projection of _ID and Contacts.DISPLAY_NAME, and I close the cursor in a finally block. Contacts.DISPLAY_NAME is the same "display_name" column that PhoneLookup.DISPLAY_NAME named before, so the name read does not change. If the cursor is null or moveToFirst fails, a "读取联系人失败" toast is shown and the fields are left untouched. Today a null cursor would throw on moveToFirst, and an empty one on getString. The phone query gets a projection of NUMBER, TYPE and LABEL. NUMBER is the same column that Phone.DATA named, and the selection keeps its existing form. That cursor is closed in a finally block, and a null cursor is treated as "no numbers".

In onActivityResult I now also require data and data.getData() to be non-null before calling contactsListResult. Some pickers return RESULT_OK with no data, and the new query would otherwise be handed a null URI. The comment there is updated to say that an empty result also leaves the fields alone. The name field still gets the display name unconditionally, as the old comment said. When the name is not empty, the cursor goes to its end, matching what initView does for an edited address.

Other comments have to stay truthful. The class header said a contact fills the name and the first number found, which is no longer so, so I rewrite that sentence. The note above the phone loop said only the first number is used, and that one goes too. The javadoc on contactsListResult now explains cleaning, deduplication, the chooser and the no-number case. The import of android.app.AlertDialog sits next to the existing android.app.Activity import. Nothing in save(), editAddress, deleteAddress, the RxBus region handling or the two newInstance methods changes. Both callers in the address list build the fragment exactly as before.

Some edge cases. A contact with no display name gets an empty name. The chooser title then falls back to "选择电话号码" rather than showing "null", and setSelection is skipped. A number that is only symbols normalises to "" and is skipped. If the two entries of a contact normalise to the same digits, no dialog appears and that number is filled in directly. The dialog's click lambda reads from the final numbers list by index, and the labels list is built in step with it, so index which always names the right number.

A test should pin normalizePhoneNumber to these cases. "+86 138-0000-0000" and "0086 13800000000" both give "13800000000". "(010) 1234-5678" gives "01012345678". "8612345" stays "8612345" because the rest is not a mobile shape. null gives "". On a device, picking a contact with one mobile should fill the field with no dialog. Picking one with a landline and a mobile should open the chooser with the mobile listed first. Picking one with no number should show the toast and leave the phone field's previous text in place.

@@ -6,12 +6,15 @@
  * a new bean with a random UUID id and hides the delete row. Save validates the fields, writes
  * them into the bean and posts it through updateAddress, while delete sends the bean's id to
  * delAddress, and either success goes back with onBackPressed. A contact picked from the phone
- * book fills the name and the first number found.
+ * book fills the name and a phone number: numbers are stripped of separators and of a +86/0086
+ * prefix, duplicates are dropped, mobile numbers come first, and when more than one number is
+ * left the user chooses which one to use.
  */
 package com.draletia.buildingexam.ui.my.address;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -278,12 +281,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the contact pick, is handled; a cancelled pick leaves the fields as
-        // they were.
+        // Only request code 1, the contact pick, is handled; a cancelled pick or a result without
+        // a contact URI leaves the fields as they were.
         switch (requestCode) {
             case 1:
                 // 选择联系人回调
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     contactsListResult(data);
                 }
                 break;
@@ -292,6 +295,11 @@
 
     /**
      * 查询联系人姓名和电话号码
+     * <p>
+     * The name always replaces the receiver. The contact's numbers are cleaned by
+     * normalizePhoneNumber and duplicates dropped; one number goes straight into the phone field,
+     * several numbers open a chooser with mobile numbers first, and no number leaves the phone
+     * field as it was and says so.
      */
     private void contactsListResult(Intent data) {
         // Reads the picked contact's display name and _ID from the returned URI, then queries the
@@ -299,38 +307,133 @@
         ContentResolver contentResolver = mActivity.getContentResolver();
         // 得到联系人通讯录的uri
         Uri contactData = data.getData();
-        // 通过ContentProvider查询联系人数据
-        Cursor cursor = mActivity.managedQuery(contactData, null, null, null, null);
-        // Takes the first row of the picked URI as the contact.
-        cursor.moveToFirst();
-        // 查询联系人的姓名
-        String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        // 获取联系人ID,通过联系人的id查询联系人的号码
-        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // 通过ContentProvider查询联系人数据; the cursor is closed here rather than left to the activity.
+        Cursor cursor = contentResolver.query(contactData,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+        if (cursor == null) {
+            ToastUtils.showShort("读取联系人失败");
+            return;
+        }
+        String username;
+        String contactId;
+        try {
+            // Takes the first row of the picked URI as the contact.
+            if (!cursor.moveToFirst()) {
+                ToastUtils.showShort("读取联系人失败");
+                return;
+            }
+            // 查询联系人的姓名
+            username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            // 获取联系人ID,通过联系人的id查询联系人的号码
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
         // This query loads data from the Phone table
         Cursor phones = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                 null, null);
         //根据contact_id 查询出来数据装入集合中
         List<String> mListNum = new ArrayList<>();
-
-        // Collects every number of the contact in query order; only the first is used below.
-        while (phones.moveToNext()) {
-            // 从结果中拿到联系人的号码
-            String str_phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-            mListNum.add(str_phone);
-        }
-        phones.close();
+        // Chooser text for each entry of mListNum at the same index: type label and number.
+        List<String> mListLabel = new ArrayList<>();
+        int mobileCount = 0;
+
+        // Cleans every number, skips empty results and duplicates, and keeps 11-digit numbers
+        // starting with 1 ahead of the rest, each group in query order.
+        if (phones != null) {
+            try {
+                while (phones.moveToNext()) {
+                    // 从结果中拿到联系人的号码
+                    String str_phone = normalizePhoneNumber(phones.getString(
+                            phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (TextUtils.isEmpty(str_phone) || mListNum.contains(str_phone)) {
+                        continue;
+                    }
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            mActivity.getResources(), type, customLabel);
+                    String itemText = typeLabel + " " + str_phone;
+                    if (str_phone.length() == 11 && str_phone.charAt(0) == '1') {
+                        mListNum.add(mobileCount, str_phone);
+                        mListLabel.add(mobileCount, itemText);
+                        mobileCount++;
+                    } else {
+                        mListNum.add(str_phone);
+                        mListLabel.add(itemText);
+                    }
+                }
+            } finally {
+                phones.close();
+            }
+        }
 
         // The name is always replaced, but the phone field keeps its old text when the contact has
         // no number.
         etName.setText(username);
+        if (!TextUtils.isEmpty(username)) {
+            etName.setSelection(username.length());
+        }
         // 根据查询到的手机号设置对应的号码数据
-        if (mListNum.size() >= 1) {
-            etPhone.setText(mListNum.get(0));
-        }
-
+        if (mListNum.size() == 1) {
+            setPickedPhone(mListNum.get(0));
+        } else if (mListNum.size() > 1) {
+            showPhoneChooser(username, mListNum, mListLabel);
+        } else {
+            ToastUtils.showShort("该联系人没有电话号码");
+        }
+
+    }
+
+    /**
+     * Puts a cleaned number into the phone field with the cursor after it.
+     */
+    private void setPickedPhone(String phone) {
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+    }
+
+    /**
+     * Lets the user pick one of several numbers; labels and numbers share indexes. Cancelling
+     * leaves the phone field as it was.
+     */
+    private void showPhoneChooser(String username, final List<String> numbers, List<String> labels) {
+        String title = TextUtils.isEmpty(username) ? "选择电话号码" : "选择" + username + "的电话号码";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> setPickedPhone(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the digits of a phone book number and drops a "0086" or "86" prefix when what
+     * follows is an 11-digit number starting with 1. For example "+86 138-0000-0000" gives
+     * "13800000000" and "(010) 1234-5678" gives "01012345678"; null gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086") && number.charAt(4) == '1') {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86") && number.charAt(2) == '1') {
+            number = number.substring(2);
+        }
+        return number;
     }
 }
